When a new visible range is turned down, the axis puts the last valid value back and writes a debug log line, and that log line prints the restored range. Application code is never told, so it cannot show feedback, sync other views or adjust its own zoom logic. It also cannot learn which value was refused or why: invalid range, below the minimal zoom constraint, or above the maximum. Callers should be able to register an optional listener that receives the refused value, the restored range and the reason. Axes that never set it should behave as they do now.

The visible range observer in this class is what enforces the rules. Each time the current visible range changes, it checks isValidVisibleRange and isZoomConstrainSatisfied. If either check fails, it gives coerceVisibleRange a chance and then checks again. When the checks pass, it stores the previous min and max in workingRange, rebuilds the calculator, invalidates and calls the visible range listener. When they still fail, it removes itself from the range, writes oldMin and oldMax back, registers itself again and logs a message. The rejecting branch ends there. No listener is called.

For anything outside the axis, this means a refused zoom or pan is silent. The visible range listener only fires for accepted changes. The log message is formatted from visibleRange after the restore, so it prints the value that was put back, not the value that was refused. It also says only "either is not valid or it doesn't satisfy MinimalZoomConstrain". The maximum constraint is a third cause, and the message does not mention it. A caller who wants to react, for example by showing that the zoom limit was reached, has nothing to hook into.

I want an optional listener that fires from the rejecting branch, after the restore. It should receive the axis, a copy of the refused value, the current visible range (which already holds the restored value) and a reason. The reason matters because a user interface reacts differently to a malformed range than to a zoom that went too far in or too far out.

Where to hook this in is settled by the code. Every path that changes the visible range goes through this one observer. Edits made in place on the range fire it through the range's change event. A swap through setVisibleRange calls it by hand with gravity 0. A zero-duration animateVisibleRangeTo writes through setMinMaxDouble on the current instance. So notifying from the else branch covers all of these, and I don't need to touch any setter. I considered overriding coerceVisibleRange or sending rejections through the existing VisibleRangeChangeListener. The first is a subclass extension point, and the base version is deliberately empty. The second would change what current listeners receive, and they assume every call is an accepted change where workingRange holds the previous value. A separate listener leaves both alone.

The refused value has to be captured before setMinMax(oldMin, oldMax) runs, because that call overwrites the same instance. I copy it with RangeFactory.clone, which the constructor already uses on defaultRange to build workingRange and the initial visibleRange. It probably copies any range type this axis accepts. The copy reflects the range as it stands after coerceVisibleRange has tried and failed. That is the value that was actually refused. I also compute the reason at that point, while the range still holds the refused values, because after the restore it would only describe the old, valid range.

To get a precise reason, I split the body of isZoomConstrainSatisfied into two private checks, one per bound. Each keeps the exact current comparison: the span as a double is >= the minimal bound, or <= the maximum bound, and a null bound passes. isZoomConstrainSatisfied becomes the conjunction of the two, so it returns the same result for every input. The reason lookup checks isValidVisibleRange first, then the minimal bound, then the maximum bound. That order follows the short-circuit in the observer, where the zoom check never runs on an invalid range. So the lookup never calls getDiff on a range that the observer itself would not have measured.

One edge case comes from the protected methods. A subclass can override isZoomConstrainSatisfied with its own rule. In that case a range can pass isValidVisibleRange and both base bounds and still be refused. I add a fourth reason, Other, for this, so I never report a bound that was not actually broken. An override of isValidVisibleRange is handled correctly without extra work, because the lookup calls that same method and reports InvalidRange whenever it says no.

Take a concrete case. With minimalZoomConstrain 5 and visibleRange 0..10, setting 4..6 gives a span of 2. Today the range goes back to 0..10, a line is logged, and nothing else happens. After the change the same restore and log happen. Then the rejected listener receives a copy holding 4..6, the visible range holding 0..10, and MinimalZoomConstrain. With maximumZoomConstrain 20 and a change to 0..30, the span is 30, so the reason is MaximumZoomConstrain. A range with min above max fails getIsMinMaxValid inside isValidRange and is reported as InvalidRange.

The listener is called after the observer has registered itself on the range again. If the listener reacts by setting a corrected range, for example clamping to the allowed span, that new value goes through the normal validation and notification path. It does not slip past the observer. The debug log line stays exactly as it is, with the same text and the same argument, so anything that reads the log sees no difference.

The setVisibleRange swap needs some thought. There the observer runs while the field already points at the new instance, and oldMin and oldMax come from the old instance. On rejection, the copy holds the values of the new instance, and the restored range passed to the listener is that new instance, now holding the old values. That matches what the axis actually keeps afterwards, so the listener sees the real state.

The listener follows the pattern of the other two. It is a single-valued field with a setter, and passing null turns it off. The existing comment that "each listener is single-valued" stays true. The setter does not go on IAxisCore, so the interface and all its implementers stay unchanged. The enum and the callback interface are nested public types of this class, so no new file is needed. The callback takes the raw IAxisCore, the same way tryAttachTo and tryDetachFrom take their axis.

Some comments need updating because they would otherwise be incomplete. The class header says the observer rejects values and notifies an optional listener. It should now say that rejections go to a listener of their own. The javadoc example on the observer ends with "a message is logged", and I extend it to say what the listener receives in that example.

Cost on the normal path is zero. The copy and the reason lookup happen only in the rejecting branch, which runs only when a change has already failed validation. Accepted changes run exactly the same code as before. With no listener set, the only extra work per rejection is one clone and one reason lookup, and those are then discarded.

A test should pin down several things. A refused change with a listener set calls it once, with the refused values in the copy and the restored values in the current range, and the visible range listener is not called. Each of the three base reasons comes out for its own case. A subclass that overrides isZoomConstrainSatisfied produces Other. A refused swap through setVisibleRange reports the new instance as restored. Setting the listener to null stops the notifications. A test should also check that isZoomConstrainSatisfied still treats both bounds as inclusive: with a minimum of 5, a span of exactly 5 passes.

@@ -3,10 +3,12 @@
  * drawing, tick and label settings, and turns each setting change into a call to the subclass's
  * invalidateElement. Settings live in SmartProperty fields wired to one of two callbacks, which
  * pass true or false as invalidateParent. An observer on the visible range rejects values that are
- * invalid or outside the zoom constraints, keeps the previous values in workingRange, has the
- * subclass rebuild its calculator and notifies an optional listener; a second observer clips the
- * visible range to an optional limit. The tick, tick coordinate and label providers are attached
- * and detached only while the axis itself is attached, so attachTo and detach pick up whatever
+ * invalid or outside the zoom constraints, puts the previous values back and reports the rejection
+ * with its reason to an optional listener of its own; for accepted values it keeps the previous
+ * values in workingRange, has the subclass rebuild its calculator and notifies another optional
+ * listener; a second observer clips the visible range to an optional limit. The tick, tick
+ * coordinate and label providers are attached and detached only while the axis itself is
+ * attached, so attachTo and detach pick up whatever
  * providers are set at that moment.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -57,6 +59,45 @@
     protected static final String TAG = "Axis";
 
     /**
+     * Why the visible range observer turned down a visible range value.
+     */
+    public enum VisibleRangeRejectReason
+    {
+        /**
+         * isValidVisibleRange returned false: wrong range type, not defined, invalid min/max or zero.
+         */
+        InvalidRange,
+        /**
+         * The span of the range is below the minimal zoom constraint.
+         */
+        MinimalZoomConstrain,
+        /**
+         * The span of the range is above the maximum zoom constraint.
+         */
+        MaximumZoomConstrain,
+        /**
+         * A subclass override of isZoomConstrainSatisfied turned the range down for its own reason.
+         */
+        Other
+    }
+
+    /**
+     * Receives visible range values that were turned down and set back to the last valid value.
+     */
+    public interface VisibleRangeRejectedListener
+    {
+        /**
+         * Called after the visible range has been restored and its observer registered again.
+         *
+         * @param axis          the axis whose visible range was restored
+         * @param rejectedRange a copy of the value that was turned down
+         * @param restoredRange the current visible range, already holding the restored value
+         * @param reason        why the value was turned down
+         */
+        void onVisibleRangeRejected(IAxisCore axis, IRange rejectedRange, IRange restoredRange, VisibleRangeRejectReason reason);
+    }
+
+    /**
      * Run once from the constructor: it stores the result of the inherited isLicenseValid into the
      * axis's licenseValid field, which isLicensed reports; targets that are not AxisCore instances
      * are ignored.
@@ -194,6 +235,7 @@
      */
     private DataRangeChangeListener dataRangeChangeListener;
     private VisibleRangeChangeListener visibleRangeChangeListener;
+    private VisibleRangeRejectedListener visibleRangeRejectedListener;
 
     /**
      * The range given to the constructor; getDefaultNonZeroRange returns this very instance and
@@ -428,7 +470,8 @@
      * Runs after each change of the current visible range. With minimalZoomConstrain 5, a change
      * from 0..10 to 2..8 has span 6 and passes: workingRange becomes 0..10 and the listener gets
      * 0..10 and 2..8. A change to 4..6 has span 2 and fails: coerceVisibleRange gets its chance,
-     * and if it still fails the range is set back to 0..10 and a message is logged.
+     * and if it still fails the range is set back to 0..10, a message is logged and the rejected
+     * listener, if set, gets a copy of 4..6, the restored 0..10 and MinimalZoomConstrain.
      */
     private final IRangeChangeObserver<T> visibleRangeObserver = new IRangeChangeObserver<T>()
     {
@@ -458,6 +501,11 @@
             }
             else
             {
+                // Copied and classified before the restore, while the range still holds the value
+                // that was turned down.
+                final IRange<T> rejectedRange = RangeFactory.clone(visibleRange);
+                final VisibleRangeRejectReason reason = getVisibleRangeRejectReason(visibleRange);
+
                 // The observer is removed around the restore so setting oldMin and oldMax does not
                 // re-enter this method.
                 visibleRange.removeRangeChangeObserver(this);
@@ -468,9 +516,39 @@
 
                 IxveVioDebugLogger.instance().writeLine(TAG, "VisibleRange was restored to its last valid value. The range %s either is not valid or it doesn't satisfy MinimalZoomConstrain.",
                         Objects.toString(visibleRange));
+
+                // Called last, with the observer registered again, so a listener that sets a
+                // corrected range goes through the usual checks.
+                notifyVisibleRangeRejected(rejectedRange, visibleRange, reason);
             }
         }
     };
+
+    private void notifyVisibleRangeRejected(IRange rejectedRange, IRange restoredRange, VisibleRangeRejectReason reason)
+    {
+        if (visibleRangeRejectedListener != null)
+        {
+            visibleRangeRejectedListener.onVisibleRangeRejected(this, rejectedRange, restoredRange, reason);
+        }
+    }
+
+    private VisibleRangeRejectReason getVisibleRangeRejectReason(IRange<T> range)
+    {
+        // Same order as the observer's check, so getDiff is never read from an invalid range.
+        if (!isValidVisibleRange(range))
+        {
+            return VisibleRangeRejectReason.InvalidRange;
+        }
+        if (!isMinimalZoomConstrainSatisfied(range))
+        {
+            return VisibleRangeRejectReason.MinimalZoomConstrain;
+        }
+        if (!isMaximumZoomConstrainSatisfied(range))
+        {
+            return VisibleRangeRejectReason.MaximumZoomConstrain;
+        }
+        return VisibleRangeRejectReason.Other;
+    }
 
     private void notifyVisibleRangeChanged(IRange oldWorkingRange, IRange newWorkingRange)
     {
@@ -489,8 +567,17 @@
     {
         // Both bounds are inclusive and compared as doubles of the span: with a minimum of 5, a
         // span of 5 passes and 4.9 fails; a null bound is skipped.
-        return (minimalZoomConstrain == null || ComparableUtil.toDouble(range.getDiff()) >= ComparableUtil.toDouble(minimalZoomConstrain)) &&
-                (maximumZoomConstrain == null || ComparableUtil.toDouble(range.getDiff()) <= ComparableUtil.toDouble(maximumZoomConstrain));
+        return isMinimalZoomConstrainSatisfied(range) && isMaximumZoomConstrainSatisfied(range);
+    }
+
+    private boolean isMinimalZoomConstrainSatisfied(IRange<T> range)
+    {
+        return minimalZoomConstrain == null || ComparableUtil.toDouble(range.getDiff()) >= ComparableUtil.toDouble(minimalZoomConstrain);
+    }
+
+    private boolean isMaximumZoomConstrainSatisfied(IRange<T> range)
+    {
+        return maximumZoomConstrain == null || ComparableUtil.toDouble(range.getDiff()) <= ComparableUtil.toDouble(maximumZoomConstrain);
     }
 
     /**
@@ -1124,6 +1211,12 @@
         this.visibleRangeChangeListener = listener;
     }
 
+    public void setVisibleRangeRejectedListener(VisibleRangeRejectedListener listener)
+    {
+        // Replaces the previous listener; null disables it.
+        this.visibleRangeRejectedListener = listener;
+    }
+
     @Override
     public void onDataRangeChanged()
     {
